The camp detail screen has two header tabs, introduction and comments, that switch the pager below them, but nothing shows which page is open. A user who swipes between the pages gets no sign in the header at all, and tapping a tab leaves both tabs looking the same. The tab for the current page should stand out, whether the page was reached by a tap or a swipe, and this should still hold after the detail reloads and the pages are rebuilt. Nothing else on the screen, including the bottom button, should change.

Right now the tabs only point one way. In initEventAndData, tvIntro and tvComment get click listeners that call vp.setCurrentItem with 0 or 1, and nothing ever reads the pager back. Swiping moves between the two fragments freely, but neither TextView is told, so the header looks the same on both pages. Tapping the tab of the page already shown also changes nothing. The two bare indexes are tied to the fragment order in onGetTrainingDetial only by a comment.

The fix that fits is to listen to the pager itself, not to the taps. Both ways of changing page, a tab tap through setCurrentItem and a swipe, end in the pager's page-selected callback. So one ViewPager.SimpleOnPageChangeListener whose onPageSelected marks the matching tab covers both. Marking the tab inside each click listener would be the obvious shortcut the code suggests, but it would miss swipes completely and leave two places to keep in step.

The marking goes into one small private method, selectTab. It sets the selected state on the tab whose page is current and clears it on the other, so any state selector the layout gives these TextViews probably reacts. Whether the layout actually defines such selectors still has to be checked. So I also switch the weight: bold for the current tab, normal for the other, through Typeface.create on the view's own typeface. That keeps whatever font family the layout set and changes only the style, and the difference shows even without selectors. Typeface is the only new import.

I also give the two indexes names, PAGE_INTRO and PAGE_COMMENT, next to the other fields. The click listeners and selectTab then use the same values, and the comment about page order moves onto them, where it now says what it means. The value of each is unchanged, 0 and 1, so the taps behave exactly as before.

onGetTrainingDetial sets a fresh BaseViewPagerAdapter on every reply. Setting a new adapter probably puts the pager back on its first page without calling onPageSelected, so the listener alone would leave a stale mark. Right after setAdapter I call selectTab(vp.getCurrentItem()), so the mark always follows where the pager actually is once the pages are rebuilt. Before any reply, initEventAndData calls selectTab(PAGE_INTRO) once, so the introduction tab is marked from the start. That matches the page the pager will show first.

Take one example. With today's lines, the user opens a camp on sale and swipes left: the comments page appears and both tabs keep their look. With the new lines, the same swipe calls onPageSelected(1), so tvComment becomes selected and bold and tvIntro is cleared and set to normal. A second example: the user taps tvComment, so the page is 1 and the comments tab is marked. Then another detail reply comes in and the adapter is replaced. The pager is back on page 0, and the selectTab call after setAdapter marks the introduction tab again. Without that call the comments tab would stay marked over the introduction page.

Edge cases are few. A tap on a tab before the detail has arrived calls setCurrentItem on a pager with no adapter. That probably does nothing and fires no callback, so the introduction tab stays marked, which is fine because nothing is shown yet. selectTab treats every position other than PAGE_INTRO as the comments page. The pager only ever holds those two fragments, so this is safe. The bottom button, detailData, the header texts and the start signature that other screens use are untouched.

A test should pin down three things. After opening a camp on sale, tvIntro is selected and tvComment is not. After vp.setCurrentItem(1), or a swipe, the two flip. After a second detail reply arrives while on the comments page, the pager sits on page 0 and tvIntro is selected again. Checking isSelected is enough. The weight follows the same boolean.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +62,12 @@
      * Null until the first detail reply; the bottom button reads its purchase flag.
      */
     private TrainingDetailData detailData;
+    /**
+     * Page indexes of the pager. They follow the order in which onGetTrainingDetial adds the
+     * fragments: the introduction first, then the comments.
+     */
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_COMMENT = 1;
 
     public static void start(Context context, String trainCampDetailId) {
         Intent intent = new Intent(context, TrainingDetailActivity.class);
@@ -83,10 +90,16 @@
         trainCampDetailId = getIntent().getStringExtra("intent_training_camp_id");
         tvTitle.setText(R.string.super_traning);
         ivBack.setOnClickListener(view -> finish());
-        // Page indexes follow the order in which onGetTrainingDetial adds the fragments: 0 is the
-        // introduction, 1 the comments.
-        tvIntro.setOnClickListener(view -> vp.setCurrentItem(0));
-        tvComment.setOnClickListener(view -> vp.setCurrentItem(1));
+        tvIntro.setOnClickListener(view -> vp.setCurrentItem(PAGE_INTRO));
+        tvComment.setOnClickListener(view -> vp.setCurrentItem(PAGE_COMMENT));
+        // Tab taps and swipes both end in onPageSelected, which marks the tab of the current page.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        selectTab(PAGE_INTRO);
         tvSubmit.setOnClickListener(view -> {
             // Taps before the detail has arrived do nothing.
             if (detailData == null) return;
@@ -117,6 +130,9 @@
         fragments.add(TrainingDetailCommentFragment.newInstance(data.getTmlTrainId()));
         // A new pager adapter is set on each reply, replacing both pages.
         vp.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // A new adapter may move the pager back to its first page without reporting a page
+        // change, so the tabs are marked from the pager's current page here as well.
+        selectTab(vp.getCurrentItem());
     }
 
     @Override
@@ -129,4 +145,16 @@
     public void onCheckOrder(TrainingCheckOrderData data) {
         TrainingOrderActivity.start(mActivity, data);
     }
+
+    /**
+     * Marks the tab of the given page as selected and in bold, and the other tab as not, so the
+     * header shows which page the pager is on.
+     */
+    private void selectTab(int position) {
+        boolean intro = position == PAGE_INTRO;
+        tvIntro.setSelected(intro);
+        tvComment.setSelected(!intro);
+        tvIntro.setTypeface(Typeface.create(tvIntro.getTypeface(), intro ? Typeface.BOLD : Typeface.NORMAL));
+        tvComment.setTypeface(Typeface.create(tvComment.getTypeface(), intro ? Typeface.NORMAL : Typeface.BOLD));
+    }
 }
